The "add contact" menu action saves the name, phones, email and address, but leaves out the website and the description even though both appear on the contact screen. A user who saves the contact loses the site link and the descriptive text. When these values are configured, the saved contact should include the website and the description, the latter as a plain-text note.

Today `addToContacts` builds an `ACTION_INSERT` intent from the title, up to four phones, the email and the address. Each value goes in only when its string resource is non-empty. The screen itself shows two more values, `Contact30904_website_url` and `Contact30904_description`, but the intent never reads either resource. A contact created from this screen therefore has no website and no notes, even when the screen shows both. This is a plain gap in the feature, not a bug in the existing fields.

The description is easy to add. `ContactsContract.Intents.Insert` has a `NOTES` key. The description resource is rendered as HTML on screen, so I handle it the way the address is already handled in the same method: run it through `Html.fromHtml(...).toString()` and store the plain text. For example, a description of "<b>Open</b> daily" gives no notes extra today, and with the change the contact gets the note "Open daily".

The website is harder because `Insert` has no dedicated website key. I could push the URL into the notes alongside the description, but that mixes two fields and loses the link type in the contacts app. The proper route is the `Insert.DATA` extra. It takes a list of `ContentValues` rows, each tagged with a MIME type. I build one row with `Data.MIMETYPE` set to `Website.CONTENT_ITEM_TYPE`, `Website.URL` set to the resource value, and `Website.TYPE_WORK` as its type. Work matches the email and postal types the method already uses. The list goes in through `putParcelableArrayListExtra`. A non-empty website that today contributes nothing becomes a single work-type website entry on the new contact. The URL is stored exactly as configured, whether or not it has a scheme, since the on-screen row also passes the raw string on.

I considered also using `DATA` to rescue phone 4, which is dropped when three earlier phones fill the three slots. That is a separate behaviour with its own documented rule in the method, so I leave it alone and keep this change to the two missing fields. Empty website or description strings are skipped, as every other field is, so contacts without them come out exactly as before. The phones, email, address, the `ActivityNotFoundException` toast and the extras order for existing fields all stay unchanged. `ContentValues` needs a new import. For the list type I use a fully qualified `java.util.ArrayList`, the same way the website listener already refers to `android.content.ActivityNotFoundException` inline.

The card tests probably capture intents fired from the activity. A test should pin down two things. When the add-contact item is selected, the started intent carries `Insert.NOTES` with the description's HTML stripped. It also carries an `Insert.DATA` list holding exactly one row whose MIME type is the website item type and whose URL equals the configured website. With an empty website, neither the `DATA` extra nor a website row should be present.

@@ -9,6 +9,7 @@
 package org.syroren.Gazimustafakemal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -188,6 +189,25 @@
 			// text before it goes into the postal field.
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(address).toString());
 			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+
+		String website = getString(R.string.Contact30904_website_url);
+		if (!website.equals("")) {
+			// The insert intent has no dedicated website key, so the URL goes in as an extra data
+			// row of the Website kind, typed as work like the email and address.
+			ContentValues websiteRow = new ContentValues();
+			websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+			websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+			java.util.ArrayList<ContentValues> extraData = new java.util.ArrayList<ContentValues>();
+			extraData.add(websiteRow);
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraData);
+		}
+
+		String description = getString(R.string.Contact30904_description);
+		if (!description.equals("")) {
+			// Like the address, the description may contain HTML and is stored as plain text.
+			intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
 		}
 
 		// Without this catch, a device with no app for the insert action would crash here instead
